Keep the changed-files screen on the git status of the project it is showing. When the screen moves to a chat in another project that happens to have the same number of messages, the status is not fetched again. The rows are then judged against the previous project. An open file dialog and the text entered for it also carry over to the new chat. Separately, a status request that is replaced by a newer one still blanks the status on its way out. Each chat should start clean, and only a current request should decide the status. A request that really fails should still clear it.

The changed-files screen keeps its state in five `remember` calls without keys, and it fetches the git status in a `LaunchedEffect` keyed only on `count`. Both choices assume that `chat` never changes while the composable stays in place. A host that swaps the `chat` argument at the same call site breaks that assumption, because Compose then keeps the remembered values and compares only the message count. I expect the chat screen does reuse the call site this way, but that still has to be checked where `renderChangedFiles` is called.

Take a chat in project p1 with 12 messages, followed by a chat in project p2 that also has 12. Under the present lines `count` is 12 both times, so the effect does not restart and `commandResult` still holds p1's status. `headCalls` then filters p2's rows against p1's working tree, and this lasts until the next message arrives. With `project.id` as an additional key, the effect restarts for p2, and `commandResult` is a new state holding null until p2's own answer comes in.

The second fault is in `fetchGitStatus`. Its `catch (_: Throwable)` also catches the `CancellationException` that a suspended request receives when its effect restarts. Suppose the fetch for 12 messages is still running when message 13 arrives. The old coroutine is cancelled, the catch turns that into null, and `state.value = status` wipes a status that was still usable. The screen then has no status until the fetch for 13 messages finishes. With a check before the write, the cancelled coroutine stops there and the previous status stays in place until the newer request replaces it.

For that check I prefer `currentCoroutineContext().ensureActive()` after the `try` to rethrowing `CancellationException` from the catch. A rethrow would miss a client that reports cancellation as an ordinary I/O exception, and it would also miss a response that arrives after the coroutine has been cancelled. It would behave differently for a timeout inside the request too, since `TimeoutCancellationException` is a subclass of `CancellationException`. That timeout is a real failure of a live fetch, so it should keep writing null. Asking whether the calling coroutine is still active handles all three cases, and nothing suspends between the check and the write.

The states need two different keys. The git status describes a working tree, so I key it on `project.id`, and two chats of one project can share it. `panel`, `banner`, `statusHint` and `toolActivity` belong to one conversation, so I key them on `chat`. Keying `commandResult` on `chat` as well would be a trap: with two chats in the same project and equal counts, the new state would start as null while the effect keyed on `project.id` and `count` stayed put, so the effect would load no status into it until the message count changed. The state and the effect therefore have to agree on the project key.

I do not use the session id as the key for the chat states. It may well be assigned only once a conversation has started, and a key that changes at that point would wipe text the user has just typed. The controller instance is the safer identity, provided that the host does not create a new one on every recomposition, which is worth confirming.

Some behaviour changes visibly. Switching chats closes an open dialog and resets the panel text to the new chat's title, or to an empty string when that title is "New chat". Text typed for the earlier chat is not restored on return. Any other caller of `fetchGitStatus` whose coroutine has been cancelled now gets a `CancellationException` instead of a normal return, which is the usual contract for a suspend function.

Tests should pin down both faults. One swaps chats across projects with equal message counts and expects a second request carrying the new project id, with no dialog left open. Another cancels a fetch in flight and expects the previous status to remain. A third lets an active fetch throw and expects null, so that the existing handling of real failures is protected.

@@ -36,6 +36,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import java.util.Collections
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -53,13 +55,17 @@
     val project = chat.project
     val api = LocalApiClient.current
     val scope = rememberCoroutineScope()
-    val commandResult = remember { mutableStateOf<GitStatus?>(null) }
+    // The git status describes the project's working tree, so chats of one project share it.
+    // Another project starts with no status until its own fetch arrives.
+    val commandResult = remember(project.id) { mutableStateOf<GitStatus?>(null) }
+    // The states below belong to one chat, so switching chats closes the dialog and drops the
+    // texts of the previous chat.
     // The panel text starts as the chat title, or empty while the title is still the default "New
     // chat".
-    val panel = remember { mutableStateOf(if (chat.title.value == "New chat") "" else chat.title.value) }
-    val banner = remember { mutableStateOf<String?>(null) }
-    val statusHint = remember { mutableStateOf<String?>(null) }
-    val toolActivity = remember { mutableStateOf<ChangeEntry?>(null) }
+    val panel = remember(chat) { mutableStateOf(if (chat.title.value == "New chat") "" else chat.title.value) }
+    val banner = remember(chat) { mutableStateOf<String?>(null) }
+    val statusHint = remember(chat) { mutableStateOf<String?>(null) }
+    val toolActivity = remember(chat) { mutableStateOf<ChangeEntry?>(null) }
 
     // Collects each file touched by a file-editing tool call, how often, and by which tools.
     val messages = chat.getMessages()
@@ -95,11 +101,13 @@
 
     val projectMap = Collections.singletonMap("project", project.id)
     // Keying the effect on the message count refetches status after every new message, not on each
-    // recomposition.
+    // recomposition. The count alone is not enough, because chats of two projects can have the same
+    // number of messages.
     val count = chat.getMessages().size
 
-    // Refetch the git status whenever the number of messages changes.
-    LaunchedEffect(count) {
+    // Refetch the git status whenever the project or the number of messages changes. The project
+    // key must match the one commandResult is remembered with, so that a new state is always filled.
+    LaunchedEffect(project.id, count) {
         fetchGitStatus(api, projectMap, commandResult)
     }
 
@@ -204,8 +212,8 @@
     map: Map<String, String>,
     state: MutableState<GitStatus?>,
 ) {
-    // Any thrown failure is turned into null and still written to the state, so a failed fetch
-    // clears the previous status.
+    // Any failure of a fetch that is still wanted is turned into null and written to the state, so
+    // a failed fetch clears the previous status. A cancelled fetch leaves the state alone.
     val status = try {
         api.http.requestJson(
             method = "GET",
@@ -217,6 +225,9 @@
     } catch (_: Throwable) {
         null
     }
+    // The catch above also swallows cancellation, and a response can arrive after it. Stop here in
+    // both cases, so that a replaced fetch cannot overwrite the status.
+    currentCoroutineContext().ensureActive()
     state.value = status
 }
 
